The argument class for the edit-shopping-list-item screen spells the bundle key "shopping_list_item_id" out by hand in six places: the presence check, the read, the store, the getter and twice in equality. A typo in any one of them would compile and quietly break that path. The code is also more roundabout than it needs to be: the happy path sits inside the condition, equality ends in an if/return-false/return-true ladder, and the hash fetches the id twice. Tidy this so the key is written once and the logic reads plainly, with identical behaviour and messages.

Today fromBundle sets the bundle's class loader, then checks containsKey("shopping_list_item_id"). If the key is there, it stores Long.valueOf(bundle.getLong("shopping_list_item_id")) in arguments under the same literal and returns. Otherwise it falls through to an IllegalArgumentException whose message names the key again. getShoppingListItemId reads the map with that literal. equals calls containsKey with it on both instances. The same string therefore appears six times in code, and all of those occurrences must agree exactly for the class to work.

That is the weakness I want to remove. If one occurrence drifted, for example in the put but not in the get, every caller would get a NullPointerException from the Long unboxing. The compiler would not catch it. The fragment obtains its id with EditShoppingListItemFragmentArgs.fromBundle(requireArguments()).getShoppingListItemId(), so the store and the read both sit on its startup path. I will add a private static final String holding the key and route every use through it.

The exception message has to stay the same text. I build it as "Required argument \"" + KEY_SHOPPING_LIST_ITEM_ID + "\" is missing and does not have an android:defaultValue". That concatenation yields exactly the string the code throws today, so anyone matching on the message sees no difference. The constant stays private. The public surface, meaning fromBundle, the constructor, the arguments field and getShoppingListItemId, is unchanged, so the fragment compiles and behaves as before.

While the key gets its constant, I also flatten fromBundle into a guard clause. The missing-key case throws first, and the store and return follow at the outer level. The order is preserved: the instance is created and setClassLoader runs before any read, as the comment above it says, and the key check still comes before getLong. The existing comment about a non-long value yielding 0 from Bundle.getLong stays true, because the read itself is untouched. A bundle holding 42L gives an instance whose getter returns 42 both before and after. An empty bundle throws IllegalArgumentException with the same message in both versions.

In equals, the tail is currently "if (containsKey differs || ids differ) return false; return true;". By De Morgan this is the same as returning "containsKey equal && ids equal", and Java's short-circuiting keeps the evaluation order. When the two instances disagree on presence, the result is false without either getter running, just as now. When both have the key, the ids are compared. When neither has it, the old code reached getShoppingListItemId and threw a NullPointerException, and the new expression does too. That edge case is awkward, but changing it is beyond a refactor, so I leave it alone.

hashCode calls getShoppingListItemId twice, which means two map lookups and two unboxings of the same value. I read it once into a local long and fold that. I considered Long.hashCode(long), which the comment already mentions, but the static overload needs a newer Android API level than the rest of this class relies on, so the explicit fold is safer. The values do not change. For id 7, 7 ^ (7 >>> 32) is 7, giving 38. For id 2^32, the xor with 1 casts to 1, giving 32. Both match the existing comment, which stays accurate.

I leave toString alone. It calls the getter once, and it does not name the key, so the constant cannot help it. No comment becomes false under these changes: the class header, the fromBundle comments, the getter's javadoc and the hash comment all still describe the code.

A test should pin down the following. fromBundle on a bundle with the key returns that id. fromBundle on an empty bundle throws IllegalArgumentException with the exact message text. Two instances built from equal bundles are equal and share a hash, and the hash is 38 for id 7 and 32 for id 2^32. An instance from the bare constructor is not equal to one from fromBundle, which the presence comparison decides without touching the getter.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 
 public final class EditShoppingListItemFragmentArgs {
+    private static final String KEY_SHOPPING_LIST_ITEM_ID = "shopping_list_item_id";
+
     public final HashMap arguments;
 
     public static EditShoppingListItemFragmentArgs fromBundle(Bundle bundle) {
@@ -17,11 +19,11 @@
         bundle.setClassLoader(EditShoppingListItemFragmentArgs.class.getClassLoader());
         // Without the key, fromBundle throws IllegalArgumentException. With a non-long value under
         // it, Bundle.getLong returns its default 0 instead of throwing.
-        if (bundle.containsKey("shopping_list_item_id")) {
-            editShoppingListItemFragmentArgs.arguments.put("shopping_list_item_id", Long.valueOf(bundle.getLong("shopping_list_item_id")));
-            return editShoppingListItemFragmentArgs;
+        if (!bundle.containsKey(KEY_SHOPPING_LIST_ITEM_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOPPING_LIST_ITEM_ID + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"shopping_list_item_id\" is missing and does not have an android:defaultValue");
+        editShoppingListItemFragmentArgs.arguments.put(KEY_SHOPPING_LIST_ITEM_ID, Long.valueOf(bundle.getLong(KEY_SHOPPING_LIST_ITEM_ID)));
+        return editShoppingListItemFragmentArgs;
     }
 
     public EditShoppingListItemFragmentArgs() {
@@ -33,7 +35,7 @@
      * has none.
      */
     public final long getShoppingListItemId() {
-        return ((Long) this.arguments.get("shopping_list_item_id")).longValue();
+        return ((Long) this.arguments.get(KEY_SHOPPING_LIST_ITEM_ID)).longValue();
     }
 
     @Override
@@ -45,16 +47,15 @@
             return false;
         }
         EditShoppingListItemFragmentArgs editShoppingListItemFragmentArgs = (EditShoppingListItemFragmentArgs) obj;
-        if (this.arguments.containsKey("shopping_list_item_id") != editShoppingListItemFragmentArgs.arguments.containsKey("shopping_list_item_id") || getShoppingListItemId() != editShoppingListItemFragmentArgs.getShoppingListItemId()) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey(KEY_SHOPPING_LIST_ITEM_ID) == editShoppingListItemFragmentArgs.arguments.containsKey(KEY_SHOPPING_LIST_ITEM_ID)
+                && getShoppingListItemId() == editShoppingListItemFragmentArgs.getShoppingListItemId();
     }
 
     @Override
     public final int hashCode() {
         // Same folding as Long.hashCode, plus 31: item id 7 gives 38, and id 2^32 gives 32.
-        return 31 + ((int) (getShoppingListItemId() ^ (getShoppingListItemId() >>> 32)));
+        long shoppingListItemId = getShoppingListItemId();
+        return 31 + ((int) (shoppingListItemId ^ (shoppingListItemId >>> 32)));
     }
 
     @Override
